When a view_change script runs, it leaves no trace of what it did. A missing view id, a misspelled history mode or a history push silently dropped because the target is the home page all look the same from outside: the wrong screen appears, or Back goes somewhere unexpected, and nothing in logcat says why. We want the script to report the view it is switching to and with which transition. It should also say what it decided about history and whether the current activity is being finished. Suspicious configuration should show up as a warning. None of the script's behaviour should change.

The script has two paths. If the view attribute is "Back" in any case, it clears the back block on the hosting AppViewControllerActivity and dispatches a back key-down to the activity. Otherwise it builds an Intent for AppViewControllerActivity carrying the view id and the resolved transition resource. It turns off the outgoing window's animation and then decides what to do with history. Finally it starts the new activity and, unless history was pushed, finishes the current one. Every one of these decisions rests on string attributes from the script definition, and none of them is logged.

The history handling is where this hurts most. isPushHistory is true only when history equals "push" exactly. It is forced back to false when the context is an AppViewControllerActivity whose isGoToHomePage() is true. "clear" clears the history, and any other value is silently ignored. So "Push", "push " or a typo behaves exactly like no history attribute at all, and the current activity gets finished. The same is true of a push suppressed by the home-page rule: the activity is finished and Back no longer returns to it. From the app's point of view that looks like a navigation bug, and nothing shows which branch was taken.

The view id is also unchecked. If the view attribute is missing, getViewID() returns null, the "Back" comparison is false, and an Intent is started with a null EXTRA_VIEW. Whatever the next activity does with that is far removed from the script that caused it. A warning at the point the empty id is noticed makes the cause obvious.

I use android.util.Log with a private TAG constant in the class, which is the usual pattern on this platform and needs only one new import. Routine decisions go to Log.d: the back request, the view and transition being switched to, pushing, clearing, a push skipped because of the home page, and finishing the current activity. Configuration that is probably wrong goes to Log.w: an empty or missing view id, and a history value that is neither "push" nor "clear". I considered resolving the transition once into a local so it could be logged alongside the resource id. But I do not want to assume the exact return type of AnimUtils.getTransitionResId, so the putExtra call stays as it is and the log reports the transition name from getTransition().

The history warning must not fire when history was "push" but the home-page rule turned it off. So the new final branch of the if/else-if chain checks that history is non-null and not "push". A suppressed push falls through the first two branches and is already reported by a debug line inside the home-page check, which is logged only when isPushHistory was actually true at that point. That way a plain home-page switch without history does not produce a misleading message.

Behaviour must stay identical. All new statements are log calls. They are placed before the existing calls, or inside branches that only log, and the order of setBackBlock, dispatchKeyEvent, clearHistory, incrementHistoryStackCounter, startActivity and finish is untouched. The Back branch still casts context unconditionally. I only log before the cast and leave its behaviour alone, because changing it is outside this task. The class Javadoc and the existing comments remain accurate.

Two examples. With view "settings", transition "fade" and history "Push", nothing is logged today. The history is not pushed and the current activity is finished. Afterwards the same happens, but logcat shows a debug line saying it is switching to view 'settings' with transition 'fade'. It also shows a warning that the history value 'Push' is unrecognised and history is left unchanged, followed by a debug line saying the current activity is being finished. With view "home", history "push", on an activity whose isGoToHomePage() is true, the log says the push is skipped because the next view is the home page, and then that the activity is finished. The branch that was taken is now visible.

A test with a mocked or Robolectric activity could check the log output for each history value: "push" leads to increment with no finish, "clear" leads to clearHistory, any other value produces the warning, and a missing view produces the warning. Each case should also confirm that the calls on AppResource and the activity are the same as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
  */
 public class SwitchViewScript extends Script {
 
+    private static final String TAG = "SwitchViewScript";
+
     @Override
     public String getType() {
         return "view_change";
@@ -29,9 +32,14 @@
         // "Back" matches in any case. The back block is cleared first, then a back key press is
         // sent to the activity.
         if ("Back".equalsIgnoreCase(viewID)) {
+            Log.d(TAG, "Back requested from " + context.getClass().getSimpleName() + "; clearing back block and dispatching back key");
             ((AppViewControllerActivity) context).setBackBlock(null);
             context.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         } else {
+            if (viewID == null || viewID.length() == 0) {
+                Log.w(TAG, "No 'view' attribute set on view_change script (value: " + viewID + "); the next view will not know what to show");
+            }
+            Log.d(TAG, "Switching to view '" + viewID + "' with transition '" + getTransition() + "'");
             Intent viewIntent = new Intent(context, AppViewControllerActivity.class);
             viewIntent.putExtra(AppViewControllerActivity.EXTRA_VIEW, viewID);
 
@@ -46,12 +54,19 @@
             boolean isPushHistory = (history != null && history.equals("push"));
             // don't actually push history if the next view is the "home" / first view
             if (context instanceof AppViewControllerActivity && ((AppViewControllerActivity) context).isGoToHomePage()) {
+                if (isPushHistory) {
+                    Log.d(TAG, "Not pushing history for view '" + viewID + "' because the next view is the home page");
+                }
                 isPushHistory = false;
             }
             if (isPushHistory) {
+                Log.d(TAG, "Pushing history before switching to view '" + viewID + "'");
                 AppResource.getInstance().incrementHistoryStackCounter(context);
             } else if (history != null && history.equals("clear")) {
+                Log.d(TAG, "Clearing history before switching to view '" + viewID + "'");
                 AppResource.getInstance().clearHistory();
+            } else if (history != null && !history.equals("push")) {
+                Log.w(TAG, "Unrecognised history value '" + history + "' on view_change script; history left unchanged");
             }
 
             // clear the current activity reference
@@ -65,6 +80,7 @@
             // The current activity stays open only when history was pushed; otherwise it is
             // finished after the next one starts, so Back does not return to it.
             if (!isPushHistory) {
+                Log.d(TAG, "Finishing " + context.getClass().getSimpleName() + " after starting view '" + viewID + "'");
                 context.finish();
             }
         }
